The media row always allows up to nine photos and up to three videos. Those caps are fixed in the class, so a screen that wants, say, a single inspection video or at most three photos cannot ask for that. Each host would have to police the count itself after the fact. Hosts need to be able to set the photo and video limits per row, preferably right after attaching the activity. The add tile should disappear once the limit is reached, including when the limit is lowered below what the row already holds. Opening the picker directly on a full row should not let the user add more.

Today the caps live in two public constants, MAX_PHOTO_COUNT at 9 and MAX_VIDEO_COUNT at 3. The adapter's getCount compares the list size against them with an equality test. In MODE_SINGLE_PHOTO it returns mData.size() when the size equals 9. In MODE_VIDEO it returns mData.size() when the size equals 3. In every other case it returns one extra slot, and that slot is the add tile. Nothing else in the row refers to a limit, so the caps are the same for every instance and no caller can change them.

The need comes straight from how the row is used. Different forms want different limits. A check-standard upload may want one video as evidence, while another form may allow a handful of photos. With constants the only options are to copy the whole widget or to reject extra items in the host. Rejecting in the host is poor, because the user has already gone through the camera and trimming flow by then.

I keep the two constants exactly as they are, since other widgets may read them and they still describe sensible defaults. I add two instance fields, maxPhotoCount and maxVideoCount, initialised from those constants. A row nobody configures therefore behaves exactly as before. Public setters let a host change each limit, and matching getters let the host read the value back, for example to word a hint label.

I considered reading the limits from XML attributes, the way the tag text is read in initViews. The styleable array is indexed by position in a shared attribute set that is defined elsewhere, though, and I would be guessing at indices. Setters fit better with how the row is already configured in code: attachActivity and setMediaMode are both called by the host, and attachActivity returns this for chaining. So the setters return this as well.

The setters reject a count below one with an IllegalArgumentException. A cap of zero would hide the add tile on an empty row. The user could then never add anything, and the empty list would just look broken. If the adapter already exists, each setter calls notifyDataSetChanged so the add tile appears or disappears at once. Before attachActivity the adapter field is still null, and the new value simply waits for the first bind.

In getCount I change the comparison from equality to greater-or-equal against the fields. Equality was enough while the cap could never move, because items arrive one at a time through the add tile. Once a host can lower the cap, the list may already be above it. Suppose a row holds four photos and the host sets the photo cap to 3. An equality test would not match, so getCount would return 5 and show the add tile again, inviting a fifth photo. With greater-or-equal it returns 4, and the tile stays hidden until the user deletes down below the cap.

The mode logic is untouched. The limit that applies still follows the live mediaMode, which the first added item decides. MODE_TAKE_PHOTO still has no cap, as the comment on the mode constants says, so it keeps returning size plus one.

I also add a public isFull method. It answers the same question as getCount, but from the view's side using imagePaths. Hosts get a direct way to ask whether more media can be added, without counting themselves and repeating the mode switch. launchMediaPicker uses it as well. That method is public and only checks the mode, so a host that calls it directly on a full row could push the list past the cap.

With the check, a full row opens no picker. That matches what already happens for an unknown mode, and I extend the comment to say so. Permission requests only start from the add tile, and that tile is not shown on a full row, so the tile path behaves as before.

Some worked values. With defaults and eight photos, getCount returns 9 both today and after the change, and isFull is false. With nine photos, both versions return 9. After setMaxVideoCount(1) and one video in MODE_VIDEO, the present code would return 2 and show an add tile. The new code returns 1, isFull is true, and launchMediaPicker starts nothing. After deleting that video through the grid, the delete handler restores defaultMediaMode and the add tile returns.

Some cases need care. getPath and bindItem both treat position == mData.size() as the add tile. When getCount returns exactly the size, that position is never requested, so neither needs to change. The two limits are independent, so lowering the photo cap does nothing to a row in video mode until its mode switches. Existing callers are unaffected. The upload activity attaches the row, reads getImagesData, getMediaMode and getMapVideoPath, and forwards onActivityResult, and none of those signatures or results change. The constants' comment currently says getCount drops the tile once the list holds "this many" items, which stops being the full story, so I reword it to describe them as defaults.

A test should pin down several things: the default counts match today's output for sizes around nine and three; a lowered cap below the current size hides the add tile; raising a cap on a full row brings the tile back; a cap below one throws; MODE_TAKE_PHOTO never reports full; and launchMediaPicker starts no activity when isFull is true.

@@ -68,7 +68,8 @@
   public static final int REQUEST_VIDEO_PLAY   = 0x333;
 
   /**
-   * Once the list holds this many items in the matching mode, getCount drops the add tile.
+   * Default caps for a new row; setMaxPhotoCount and setMaxVideoCount override them per instance.
+   * Once the list holds at least the cap of the matching mode, getCount drops the add tile.
    */
   public static final int MAX_PHOTO_COUNT  = 9;
   public static final int MAX_VIDEO_COUNT  = 3;
@@ -94,6 +95,11 @@
    * Maps each trimmed video path to the path of the video it came from.
    */
   private Map<String, String> videoPaths = new HashMap<>();
+  /**
+   * Per-row caps for MODE_SINGLE_PHOTO and MODE_VIDEO, starting from the class defaults.
+   */
+  private int maxPhotoCount = MAX_PHOTO_COUNT;
+  private int maxVideoCount = MAX_VIDEO_COUNT;
   private CommonAdapter<String> pictureAdapter;
   private final TypedArray styledAttributes;
 
@@ -201,9 +207,13 @@
   }
 
   /**
-   * Needs attachActivity first. A mode other than the three constants opens nothing.
+   * Needs attachActivity first. A mode other than the three constants opens nothing, and so does a
+   * row that isFull reports as full.
    */
   public void launchMediaPicker() {
+    if (isFull()) {
+      return;
+    }
     switch (mediaMode) {
       case MODE_TAKE_PHOTO:
         activity.startActivityForResult(new Intent(activity, TakePhotoActivity.class),
@@ -345,6 +355,45 @@
   public void setMediaMode(int mode) {
     defaultMediaMode = mode;
     mediaMode = mode;
+  }
+
+  public int getMaxPhotoCount() {
+    return maxPhotoCount;
+  }
+
+  /**
+   * Sets how many photos the row accepts in MODE_SINGLE_PHOTO. The count must be at least one; a
+   * count below the current size hides the add tile until items are deleted. Returns this for
+   * chaining.
+   */
+  public ItemPhotoUpView setMaxPhotoCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("max photo count must be at least 1: " + count);
+    }
+    maxPhotoCount = count;
+    if (pictureAdapter != null) {
+      pictureAdapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  public int getMaxVideoCount() {
+    return maxVideoCount;
+  }
+
+  /**
+   * Sets how many videos the row accepts in MODE_VIDEO, with the same rules as setMaxPhotoCount.
+   * Returns this for chaining.
+   */
+  public ItemPhotoUpView setMaxVideoCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("max video count must be at least 1: " + count);
+    }
+    maxVideoCount = count;
+    if (pictureAdapter != null) {
+      pictureAdapter.notifyDataSetChanged();
+    }
+    return this;
   }
 
   public Activity getmActivity() {
@@ -445,12 +494,12 @@
       public int getCount() {
         switch (mediaMode) {
           case MODE_SINGLE_PHOTO:
-            if (mData.size() == MAX_PHOTO_COUNT) {
+            if (mData.size() >= maxPhotoCount) {
               return mData.size();
             }
             break;
           case MODE_VIDEO:
-            if (mData.size() == MAX_VIDEO_COUNT) {
+            if (mData.size() >= maxVideoCount) {
               return mData.size();
             }
         }
@@ -476,4 +525,19 @@
   public List<String> getImagesData() {
     return imagePaths;
   }
+
+  /**
+   * Whether the list has reached the cap of the current mode, which is when the add tile is
+   * hidden. MODE_TAKE_PHOTO has no cap and is never full.
+   */
+  public boolean isFull() {
+    switch (mediaMode) {
+      case MODE_SINGLE_PHOTO:
+        return imagePaths.size() >= maxPhotoCount;
+      case MODE_VIDEO:
+        return imagePaths.size() >= maxVideoCount;
+      default:
+        return false;
+    }
+  }
 }
